The final ranking stage of advert exploration, where surviving candidates are scored by UCB, cut to the top 50 and given a bid factor, is written out in full in both explore and explore2. The copies differ only in the app reduce factor, so any tuning of the cut, score limit or factor must be made twice and can silently drift. Have one implementation serve both entry points. Decisions, reasons, factors and result order must stay as they are today. Settings used only for ranking need be read only when there are candidates to rank.

The tail of explore2 is a complete ranking stage. It calls AdExploreUcb.calcUcb with the first candidate's 3-day app data, copies a score and a description onto every candidate, keeps those at or above ucblimit, sorts them by descending score and stops at 50. Survivors become EXPLORE with a factor from adjustFactorNew, and the rest become GIVEUP4. explore does the same work in the same order, with one additional ingredient, the app reduce factor.

That ingredient is the only real difference. In explore the final factor is Math.max(factor*reduceFactor, 1.0), while in explore2 it is Math.max(factor, 1.0). Multiplying by 1 leaves a double unchanged, so the second form is the first with a reduce factor of 1. The two stages can therefore be a single routine with one numeric argument, and no flag has to say which caller is asking.

The cost of the present shape is drift. The limit of 50 is a literal in both places, and so is the floor of 1.0. Someone who raises the cut in explore has nothing to remind them that explore2 has its own. Both methods would still compile and still return plausible lists, so the mismatch would be hard to notice from the output alone.

I want the shared stage to be a private method, rankByUcb, taking the surviving candidates, the result list filled so far, the UCB data, the parameters and the reduce factor. It appends to the result list it receives and returns that same list. Appending matters for order: the give-ups and exploits from the earlier gates come first, followed by the explored candidates in score order and then the GIVEUP4 entries.

The reduce factor itself stays in explore. It is built from cvrBucket, reFactor and the app's 3-day conversion rate, and explore2 has no use for any of them. I could let the shared routine compute it behind a boolean, but that would put a rule belonging to one entry point inside common code. Passing the finished number keeps the routine unaware of its caller.

Another route would be to have explore2 call explore with special parameters, but explore makes random draws that explore2 deliberately leaves out, and the two read different windows of advertiser data. The advertiser checks could also be unified, yet they differ in which window feeds both the comparison and the recorded reason. That is a separate question, and I leave those checks alone.

The reduce factor reads its conversion count from the first surviving candidate, so it can only be computed when there is one. In explore I start it at 1 and overwrite it inside a size check. If no candidate passes the gates, the shared stage receives an empty list, skips its body and returns the results already gathered, which is what happens now.

I also keep a small oddity in that calculation. The conversion count comes from the first surviving candidate, while the click count comes from the first element of the input. If app data is the same across the list, as the code treats it, the two agree. Tidying this would be harmless in that case but could alter numbers in any other, so both sources stay as they are.

Take explore with a candidate whose adjusted factor is 1.5 and a reduce factor of 0.8. The product is 1.2, which is above the floor, so the result carries 1.2. With a factor of 1.2 the product is 0.96 and the floor lifts it to 1.0. Both outcomes are the same before and after, because the multiplication and the floor are untouched and only the origin of the reduce factor moves.

For explore2, a factor of 1.2 gives max(1.2, 1.0), so 1.2 today. Under the shared stage it is max(1.2 * 1, 1.0), again 1.2. A factor of 0.9 is lifted to 1.0 both ways. If 60 candidates reach the limit, 50 become EXPLORE and the other 10 become GIVEUP4 with their score and description, exactly as the present filter, sort and limit produce.

The settings that only ranking uses, namely ucblimit, the two pairs of bias and factor buckets, biasWeight and supportLimit, move with it. They are read once there are candidates to rank. The one visible consequence is with an incomplete parameter object: if a weight or limit can be null, which I have not confirmed, the failure would come at ranking and not at the start of the call, and a call that ranks nothing would not fail on it. Valid parameters see no difference.

The order of work inside explore shifts slightly too: the reduce factor is now computed before calcUcb and not after it. The reduce factor only reads the conversion map and the click count, so this matters only if calcUcb modifies the app data it is handed. That is very unlikely for a scoring function, but it is worth a quick check in AdExploreUcb.

Some comments have to follow the code. The one in explore saying that every tuning value is read once there would no longer hold, so it should cover only the gates and the reduce factor and point to the ranking stage for the rest. The note beside the floor should mention that explore2 supplies 1, since its own remark about having no app-level reduce factor disappears with its loop. The new method should also say that it prunes the candidate list it is given, because removeAll works on the caller's list.

Both public signatures stay as they are, so an existing call such as explore with an empty AdExploreUcbData still compiles and behaves the same. Tests should pin the two entry points separately. For explore2, which makes no draws that affect decisions, a fixed input can assert the exact order of reasons, the cut at 50 and the floor of 1.0. For explore, inputs that force both probabilities to 1 make the same assertions possible, plus one where the reduce factor lowers the result.

@@ -43,15 +43,15 @@
         if (Math.random() < 0.0001) {
             logger.info("params AdvertExplore:{}", exploreParams.toString());
         }
-        // Every tuning value is read once from exploreParams; the list-typed ones are bucket
-        // boundaries and the counts or factors paired with them.
+        // The tuning values of the gates and of the reduce factor are read once here; the
+        // list-typed ones are bucket boundaries and the counts or factors paired with them. The
+        // settings used only for ranking are read in rankByUcb.
         double minProb = exploreParams.getMinProb();
         double appf1 = exploreParams.getAppf1();
         double appf2 = exploreParams.getAppf2();
         double expratio = exploreParams.getExpratio();
         double bidfactor = exploreParams.getBidfactor();
         double afeefactor = exploreParams.getAfeefactor();
-        double ucblimit = exploreParams.getUcblimit();
         double cvr0limit = exploreParams.getCvr0limit();
         double cvr3limit = exploreParams.getCvr3limit();
         double ocpcConsumeLimit = exploreParams.getOcpcConsumeLimit();
@@ -59,14 +59,6 @@
         List<Integer> cntbucket = exploreParams.getCntbucket();
         List<Double> cvrBucket = exploreParams.getCvrBucket();
         List<Double> reFactor = exploreParams.getReFactor();
-
-        List<Double> biasBucket = exploreParams.getBiasBucket();
-        List<Double> factorBucket = exploreParams.getFactorBucket();
-
-        List<Double> expBiasBucket = exploreParams.getExpBiasBucket();
-        List<Double> expFactorBucket = exploreParams.getExpFactorBucket();
-        double biasWeight = exploreParams.getBiasWeight();
-        double supportLimit = exploreParams.getSupportLimit();
 
 
 
@@ -195,7 +187,42 @@
                 }
             }
         }
+        // The reduce factor stays 1 when no candidate passed the gates.
+        double reduceFactor = 1d;
+        if (exploreSubList.size() > 0) {
+            // The app 3-day conversion rate at key 0 needs at least 10 conversions. Otherwise it
+            // is 1, which feeds the reduce-factor interpolation as a neutral default.
+            long conv = exploreSubList.get(0).appDataInfo.data3Day.conv.getOrDefault(0,0L);
+            double appCvr3day = conv>=10 ? AdExploreUcb.division(conv, exploreInfos.get(0).appDataInfo.data3Day.click):1d;
+
+            Double[] cvrBucket1 = cvrBucket.toArray(new Double[cvrBucket.size()]);
+            Double[] reFactor1 = reFactor.toArray(new Double[reFactor.size()]);
+
+            // A single reduce factor for the whole app, interpolated from the 3-day app conversion
+            // rate over cvrBucket and reFactor, with a default of 1.
+            reduceFactor = getConfidenceWeight(appCvr3day,cvrBucket1,reFactor1, 1d);
+        }
+        return rankByUcb(exploreSubList, exploreResultList, adExploreUcbData, exploreParams, reduceFactor);
+    }
+
+    /**
+     * Last stage shared by explore and explore2: scores the candidates that passed every gate,
+     * explores the best of them and gives up the rest as GIVEUP4. The decisions are appended to
+     * exploreResultList, which is also returned. exploreSubList is pruned in place. Each explored
+     * factor is multiplied by reduceFactor before the floor of 1 is applied.
+     */
+    private static List<ExploreResult> rankByUcb(List<ExploreInfo> exploreSubList, List<ExploreResult> exploreResultList,
+                                                 AdExploreUcbData adExploreUcbData, ExploreParams exploreParams,
+                                                 double reduceFactor) {
         if (exploreSubList != null && exploreSubList.size() > 0) {
+            double ucblimit = exploreParams.getUcblimit();
+            List<Double> biasBucket = exploreParams.getBiasBucket();
+            List<Double> factorBucket = exploreParams.getFactorBucket();
+            List<Double> expBiasBucket = exploreParams.getExpBiasBucket();
+            List<Double> expFactorBucket = exploreParams.getExpFactorBucket();
+            double biasWeight = exploreParams.getBiasWeight();
+            double supportLimit = exploreParams.getSupportLimit();
+
             // calcUcb runs once, using the first candidate's app 3-day data. Its result is keyed
             // by account id and must hold an entry for every candidate's accountId, since the
             // lookups below dereference it directly.
@@ -212,18 +239,9 @@
                     .filter(exploreInfo -> exploreInfo.getUcbScore() >= ucblimit)
                     .sorted(Comparator.comparing(ExploreInfo::getUcbScore).reversed()).limit(50L)
                     .collect(Collectors.toList());
-            // The app 3-day conversion rate at key 0 needs at least 10 conversions. Otherwise it
-            // is 1, which feeds the reduce-factor interpolation as a neutral default.
-            long conv = exploreSubList.get(0).appDataInfo.data3Day.conv.getOrDefault(0,0L);
-            double appCvr3day = conv>=10 ? AdExploreUcb.division(conv, exploreInfos.get(0).appDataInfo.data3Day.click):1d;
 
             // The bucket lists are copied into arrays because getConfidenceWeight takes Double
             // arrays.
-            Double[] cvrBucket1 = new Double[cvrBucket.size()] ;
-            Double[] reFactor1 = new Double[reFactor.size()] ;
-            cvrBucket1 = cvrBucket.toArray(cvrBucket1);
-            reFactor1 = reFactor.toArray(reFactor1);
-
             Double[] biasBucket1 = new Double[biasBucket.size()];
             Double[] factorBucket1 = new Double[factorBucket.size()];
             biasBucket1 = biasBucket.toArray(biasBucket1);
@@ -232,9 +250,6 @@
             Double[] expbiasBucket1 = expBiasBucket.toArray(new Double[expBiasBucket.size()]);
             Double[] expFactorBucket1 = expFactorBucket.toArray(new Double[expFactorBucket.size()]);
 
-            // A single reduce factor for the whole app, interpolated from the 3-day app conversion
-            // rate over cvrBucket and reFactor, with a default of 1.
-            double reduceFactor = getConfidenceWeight(appCvr3day,cvrBucket1,reFactor1, 1d);
             for (ExploreInfo info:res) {
                 Map giveUpReason = new HashMap();
                 // Explored results carry the literal string "null" as their reason value, not a
@@ -243,7 +258,8 @@
                 double factor = adjustFactorNew(info, biasBucket1,factorBucket1,expbiasBucket1,expFactorBucket1,
                         biasWeight,supportLimit);
                 // The final factor is floored at 1, so exploration never scales a bid down.
-                // Example: factor 1.2 times reduce 0.8 gives 0.96, which becomes 1.0.
+                // Example: factor 1.2 times reduce 0.8 gives 0.96, which becomes 1.0. explore2
+                // passes a reduce factor of 1, so there only the floor applies.
                 double factor1 = Math.max(factor*reduceFactor, 1.0);
                 ExploreResult exploreResult = new ExploreResult(info.getAdvertId(), info.getOrientationId(), giveUpReason,factor1);
                 exploreResultList.add(exploreResult);
@@ -408,20 +424,11 @@
             logger.info("params AdvertExplore2:{}", exploreParams.toString());
         }
         double expratio = exploreParams.getExpratio();
-        double ucblimit = exploreParams.getUcblimit();
         double cvr0limit = exploreParams.getCvr0limit();
         double cvr3limit = exploreParams.getCvr3limit();
         double ocpcConsumeLimit = exploreParams.getOcpcConsumeLimit();
         List<Integer> convbucket = exploreParams.getConvbucket();
         List<Integer> cntbucket = exploreParams.getCntbucket();
-
-        List<Double> biasBucket = exploreParams.getBiasBucket();
-        List<Double> factorBucket = exploreParams.getFactorBucket();
-
-        List<Double> expBiasBucket = exploreParams.getExpBiasBucket();
-        List<Double> expFactorBucket = exploreParams.getExpFactorBucket();
-        double biasWeight = exploreParams.getBiasWeight();
-        double supportLimit = exploreParams.getSupportLimit();
 
 
         List<ExploreResult> exploreResultList = new ArrayList<>();
@@ -465,48 +472,8 @@
                 exploreSubList.add(exploreInfo);
             }
         }
-        if (exploreSubList != null && exploreSubList.size() > 0) {
-            Map<Long, UcbResult> ucbMap = AdExploreUcb.calcUcb(exploreSubList.get(0).appDataInfo.data3Day, adExploreUcbData, exploreParams);
-            for (ExploreInfo exploreInfo : exploreSubList) {
-                exploreInfo.setUcbScore(ucbMap.get(exploreInfo.accountId).getObjUcb().getOrDefault(exploreInfo.convertType,0d));
-                exploreInfo.setObjUcbInfo(ucbMap.get(exploreInfo.accountId).getObjUcbInfo().getOrDefault(exploreInfo.convertType," "));
-            }
-            List<ExploreInfo> res = exploreSubList.stream()
-                    .filter(exploreInfo -> exploreInfo.getUcbScore() >= ucblimit)
-                    .sorted(Comparator.comparing(ExploreInfo::getUcbScore).reversed()).limit(50L)
-                    .collect(Collectors.toList());
-
-            Double[] biasBucket1 = new Double[biasBucket.size()];
-            Double[] factorBucket1 = new Double[factorBucket.size()];
-            biasBucket1 = biasBucket.toArray(biasBucket1);
-            factorBucket1 = factorBucket.toArray(factorBucket1);
-
-            Double[] expbiasBucket1 = expBiasBucket.toArray(new Double[expBiasBucket.size()]);
-            Double[] expFactorBucket1 = expFactorBucket.toArray(new Double[expFactorBucket.size()]);
-
-            for (ExploreInfo info:res) {
-                Map giveUpReason = new HashMap();
-                giveUpReason.put(ReasonType.EXPLORE.getName(), "null");
-                double factor = adjustFactorNew(info, biasBucket1,factorBucket1,expbiasBucket1,expFactorBucket1,
-                        biasWeight,supportLimit);
-                // Only the floor of 1 is applied here; there is no app-level reduce factor.
-                double factor1 = Math.max(factor, 1.0);
-                ExploreResult exploreResult = new ExploreResult(info.getAdvertId(), info.getOrientationId(), giveUpReason,factor1);
-                exploreResultList.add(exploreResult);
-            }
-            // Leaves the candidates not explored, which become GIVEUP4 below.
-            exploreSubList.removeAll(res);
-
-            for (ExploreInfo exploreInfo:exploreSubList) {
-                Map giveUpReason = new HashMap();
-                giveUpReason.put(ReasonType.GIVEUP4.getName(), exploreInfo.ucbScore + "_" + exploreInfo.objUcbInfo);
-                ExploreResult exploreResult = new ExploreResult(exploreInfo.getAdvertId(), exploreInfo.getOrientationId(), giveUpReason, null);
-                exploreResultList.add(exploreResult);
-            }
-
-
-        }
-        return exploreResultList;
+        // There is no app-level reduce factor here, so a neutral 1 is passed.
+        return rankByUcb(exploreSubList, exploreResultList, adExploreUcbData, exploreParams, 1d);
 
     }
 
